The per-push-type banner test does not keep its cases apart. Nothing takes a banner down between cases, so a later lookup can land on an earlier banner. A tap that starts more than one page goes unnoticed, and its extra intent would be read as the next case's. Declining a notice is checked only for the chat type. Each case should start from an empty content view and show exactly one banner. Each tap should open exactly one page. Every push type in the table should show and open nothing when the screen declines the notice.

The single test builds a bare Activity and walks a table of six push types. For each one it calls AppUtils.showInnerNotice with true, looks the banner up under the content view with findViewWithTag(TAG_ALERT), and compares the collected texts with the notices title plus the expected message. It then taps the banner and reads one started intent from the application's shadow. After the loop it removes one tagged view, calls showInnerNotice with false for "1000", and checks that no tagged view is left.

The loop never removes the banner it has just checked. By the second case the content view may hold the "1000" banner and the "1001" banner at once, depending on whether the notice code replaces an old banner or stacks a new one. findViewWithTag returns the first match in a depth-first walk, so the "1001" case reads whichever banner comes first in child order. If it is the stale one, texts yields the title followed by the push_message text for Ann. The table expects push_visitor for Ann, so the mismatch is at least caught. The real weakness is that the test never states its premise. Nothing says only one banner exists, so a stacking bug goes unreported as long as new banners happen to sort first. In that case the tap also lands on a banner of unknown age.

The tap check has a similar gap. getNextStartedActivity pops one intent from a queue. If a tap started two pages, the first would be checked and the second would stay queued. The next case would then read that leftover intent as its own and fail with a misleading type in the message, or pass by accident if the page names line up.

The declining path is pinned for "1000" only. The comment ties it to the chat with that user, but the flag is a plain parameter of showInnerNotice. A screen that passes false should show nothing whatever the push type, and none of the other five types is checked that way.

I want each case to be self-contained. Before showing a notice, the content view should carry no tagged view. Right after showing it, there should be exactly one. At the end of the case the banner is taken off the content view so the next case starts clean. To count tagged views I add a small recursive helper beside texts, written the same way. It counts a view whose tag equals TAG_ALERT and recurses into ViewGroup children. A count is needed because findViewWithTag can only say whether a match exists, not how many there are.

After reading the tap's intent, a second getNextStartedActivity on the application's shadow must return null, which pins one tap to one page. I put that check immediately after the existing read, before the extras are examined, so the queue state is checked at the moment it matters.

For the declining path I write a second test rather than extend the tail of the first. It builds its own Activity and walks the same table. For every type it passes false and asserts that no tagged view exists, that findViewWithTag finds nothing, and that no activity was started. To share the table, it moves out of the first test into a static method taking the Activity, since the expected strings come from getString. Both tests call it, and the table's rows stay as they are. The old tail of the first test, the removeView followed by the false call for "1000", becomes redundant: "1000" with "42" and "Ann" is the first row of the new loop. So the tail goes away and no check is lost. Its comment about the loop's banner having been removed first would be false once each case removes its own. The header comment, which speaks of a final call passing false, also has to describe the new layout.

I considered another way to isolate cases: build a fresh Activity per row. That would hide stacking entirely rather than detect it, because each banner would live under its own content view. Keeping one Activity and asserting zero before and one after tests the same screen across several notices, which is how screens meet the banner in practice.

One edge is what a tap does to the banner. If the banner dismisses itself, it may already be detached when the case ends. ViewGroup.removeView looks the child up by index and does nothing if it is absent, so content.removeView(banner) is safe either way. This matches the original tail, which also removed the tagged view straight from content and so already treated it as a direct child. The zero-count check at the top of the next case confirms the removal worked.

Take the row for "1003". Today it shows a banner, compares texts against the title and push_match, and reads one intent for LikesActivity with tab 0, while earlier banners may still sit under content. With the new lines, banners(content) must be 0 before the call and 1 after it. The tap must leave the queue empty once the LikesActivity intent is read, and the banner is gone when the row ends. Passing "1004" with false now shows nothing and starts nothing. Today that combination is never tried.

@@ -3,7 +3,8 @@
  * push type in a table, it checks the banner's texts and the intent that a tap starts. texts walks
  * the banner's view tree depth-first and collects every TextView's text in order, and that list is
  * compared with the notices title followed by the expected message. The banner is found under the
- * content view by TAG_ALERT, and a final call that passes false must add none.
+ * content view by TAG_ALERT; each case starts with none, shows exactly one, and removes it again.
+ * A second test passes false for every push type in the table and expects no banner and no page.
  */
 package app.hook.dating.manager;
 
@@ -52,12 +53,19 @@
         }
     }
 
-    @Test
-    public void bannerTextAndTapPerPushType() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
+    private static int banners(View view) {
+        // Counts every view tagged TAG_ALERT at or below view, so a banner left over from an
+        // earlier notice shows up as a second one instead of hiding behind findViewWithTag.
+        int n = TAG_ALERT.equals(view.getTag()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) n += banners(((ViewGroup) view).getChildAt(i));
+        }
+        return n;
+    }
+
+    private static Object[][] cases(Activity activity) {
         // push type, banner text, page opened on tap, likes tab (-1: none)
-        Object[][] cases = {
+        return new Object[][]{
                 {"1000", activity.getString(R.string.push_message, "Ann"), "ChatActivityApp", -1},
                 {"1001", activity.getString(R.string.push_visitor, "Ann"), "VisitorsActivity", -1},
                 {"1003", activity.getString(R.string.push_match), "LikesActivity", 0},
@@ -65,11 +73,21 @@
                 {"1005", activity.getString(R.string.push_like_moment, "Ann"), "NoticesActivity", -1},
                 {"1006", activity.getString(R.string.push_comment_moment, "Ann"), "NoticesActivity", -1},
         };
-        for (Object[] c : cases) {
+    }
+
+    @Test
+    public void bannerTextAndTapPerPushType() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        for (Object[] c : cases(activity)) {
             String type = (String) c[0];
+            // The previous case removed its banner, so nothing is tagged before this notice.
+            assertEquals(type, 0, banners(content));
             // Each event carries the push type, "42" as the user id and "Ann" as the name; passing
             // true lets this screen show the banner.
             AppUtils.showInnerNotice(new InnerNoticeEvent(type, "42", "Ann"), activity, true);
+            // Exactly one banner, so the lookup below cannot land on a stale one.
+            assertEquals(type, 1, banners(content));
             View banner = content.findViewWithTag(TAG_ALERT);
             List<String> shown = new ArrayList<>();
             texts(banner, shown);
@@ -80,6 +98,8 @@
             // The tap's intent is recorded on the application, not the activity, so it is read
             // from the application's shadow.
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // One tap opens one page; a leftover intent would otherwise be read by the next case.
+            assertNull(type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             // The regex removes everything up to the last dot and leaves the simple name;
             // x.y.ChatActivityApp becomes ChatActivityApp.
             assertEquals(type, c[2], intent.getComponent().getClassName().replaceAll(".*\\.", ""));
@@ -88,13 +108,24 @@
             // getIntExtra falls back to -1, which matches the table's -1 for types that pass no
             // tab.
             assertEquals(type, c[3], intent.getIntExtra("extra_target_tab", -1));
+            // Taken down so the next case starts from an empty content view; removeView does
+            // nothing if the tap already detached it.
+            content.removeView(banner);
         }
+    }
 
-        // A screen that declines the notice (the chat with that user) shows nothing new.
-        content.removeView(content.findViewWithTag(TAG_ALERT));
-        // The loop's banner was removed just before, so the null lookup below reflects only this
-        // call with false.
-        AppUtils.showInnerNotice(new InnerNoticeEvent("1000", "42", "Ann"), activity, false);
-        assertNull(content.findViewWithTag(TAG_ALERT));
+    @Test
+    public void declinedNoticeShowsNothingPerPushType() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        for (Object[] c : cases(activity)) {
+            String type = (String) c[0];
+            // A screen that declines the notice (such as the chat with that user) shows nothing
+            // for any push type and opens no page.
+            AppUtils.showInnerNotice(new InnerNoticeEvent(type, "42", "Ann"), activity, false);
+            assertEquals(type, 0, banners(content));
+            assertNull(type, content.findViewWithTag(TAG_ALERT));
+            assertNull(type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 }
